Opening a project whose pre-review status must first be fetched cannot be called off, and overlapping opens interfere. If the user opens a second project while the first status is still loading, both pages open. An answer for the first load also removes the loading dialog that the second still needs, and its failure message appears for a project nobody is waiting for. Only the most recent open should take effect, including when its status is already known. Screens also need ProjectRouter.cancelPendingOpen(uuid) to call off a running load for that project. Existing calls must keep working unchanged.

loadPreReviewAndOpen calls DialogHelper.getLoadingDialog, starts loadPreReviewInfo and hands it a callback. When the callback succeeds, it dismisses the dialog and goes on to open a page if the status is not empty. When it fails, it dismisses the dialog and shows a toast. Neither path asks whether the user still wants that project, because nothing records which load is the current one.

The cause is that each load acts as if it were the only one, while the loading dialog is shared. dismissLoadingDialog takes no argument, so a callback cannot say whose dialog it means. With two loads running, whichever answers first takes the dialog away from the other, and both successful answers go on to open a page. openProjectPage has the same gap from the other side, since it navigates at once when the status is known and leaves an earlier load free to open its own page afterwards.

Take an openProject call for "a1", followed by an openProjectWithStatus call for "b2" with status "2" before "a1" has answered. Today the page for "b2" opens, and when the answer for "a1" arrives with status "0", the callback opens the page for "a1" as well. With the change, opening "b2" drops the pending load for "a1" and dismisses its dialog. The later answer for "a1" finds that its request is no longer the pending one and returns, so "b2" remains the only page opened.

The failure case is just as clear. Suppose openProject runs for "a1" and then for "b2", and the load for "a1" fails first. Today that failure dismisses the dialog while "b2" is still loading, and the toast appears although the user has moved on. With the change, the failure of "a1" does nothing at all. The dialog stays until "b2" answers, and if "b2" fails, its own toast is shown with the same text as before.

I keep one pending request in ProjectRouter and compare it by identity when an answer comes in. Comparing uuids would not be enough, because two quick taps on the same project create two loads with equal uuids, and the answer for the replaced load could pass such a check. A fresh PendingOpen object per load separates them without a counter. It stores only the uuid, so the singleton does not keep a Context alive through this field.

Ignoring a new open while a load is running would be simpler, but it favours the wrong request. The last thing the user asked for is the best guess at what they want, and a slow first load would otherwise block every other project. I also do not tie the load to the state of the activity behind the context. A caller could reasonably call openProject and then finish its own screen, and silently dropping the page in that case would break something that works today. An explicit cancelPendingOpen leaves that decision to the screen.

Cancelling takes a uuid because a screen knows which project it asked for. If another project is loading by then, a late cancel from the old screen must not stop it, so cancelPendingOpen compares the uuid and leaves a different load alone. Calling it when nothing is pending has no effect. It cannot abort the request itself; it only makes sure that the answer opens no page and shows no toast.

The dialog needs care, because a stale callback no longer dismisses anything. Whoever replaces or cancels a pending load therefore has to dismiss its dialog, and dropPendingOpen does both together. startPendingOpen drops the old request before it asks for a new dialog, so an earlier dialog is not left behind even if DialogHelper does not reuse it. The request is recorded before loadPreReviewInfo is called, so an answer that arrives synchronously is still recognised.

On the success path, finishPendingOpen clears the request and dismisses the dialog before the status is examined, so an empty status still leaves no dialog showing. When the callback then reaches openProjectPage, nothing is pending and the drop there does nothing. The drop comes after the checks for a null context, an empty uuid and an empty status. A call that returns because of the first two leaves a running load alone, and an empty status leads to openProject, where the new load replaces the old one itself.

The field is a plain variable without locking. The callbacks already touch a dialog and a toast, so they probably run on the main thread, and the public functions are presumably called from there too. I state that expectation beside the field, and it still has to be checked against PreReviewModelImpl. ProjectBasicFragment calls openProject, and the two presenters call openProjectWithStatus; none of those signatures change, and a single open with nothing else pending behaves as it does now.

A test should hold back the load answers and release them in a chosen order. It should pin down that only the second of two opens leads to a page, that a stale failure shows no toast and leaves the dialog up, and that two loads for the same uuid open one page. It should also check that an open with a known status beats a running load, and that cancelPendingOpen stops a matching load but not one for another uuid.

@@ -3,6 +3,8 @@
  * loading dialog, fetches the status through a lazily created PreReviewModelImpl, then passes
  * uuid, status and channel flag to openProjectPage. openProject does the same with channel flag
  * "0", while openProjectWithStatus skips the fetch when the status is already known.
+ * At most one load is pending at a time. A newer open replaces it and cancelPendingOpen calls it
+ * off; the answer of such a load is ignored.
  */
 package com.melsarix.social.project.love
 
@@ -29,17 +31,19 @@
         if(context == null || TextUtils.isEmpty(uuid)){
             return
         }
-        DialogHelper.getLoadingDialog(context)
+        val request = startPendingOpen(context, uuid)
         projectResultService.loadPreReviewInfo(uuid, object : LoadCallback<Any?>(){
             override fun onLoadSuccess(data: Any?) {
+                // The dialog is dismissed here, before the status check, so an empty status does
+                // not leave it showing.
+                if(!finishPendingOpen(request)){
+                    return
+                }
                 // The cast accepts null, and a null bean leads to a null status and the
                 // empty-status return below.
                 onPreReviewLoaded(data as PreReviewInfoBean?)
             }
             fun onPreReviewLoaded(bean : PreReviewInfoBean?){
-                // The dialog is dismissed before the status check, so an empty status does not
-                // leave it showing.
-                DialogHelper.dismissLoadingDialog()
                 val status = bean?.preReviewStatus
                 if(TextUtils.isEmpty(status)){
                     return
@@ -47,7 +51,9 @@
                 openProjectPage(context, uuid, status, channelFlag)
             }
             override fun onLoadFailed(code: Int) {
-                DialogHelper.dismissLoadingDialog()
+                if(!finishPendingOpen(request)){
+                    return
+                }
                 ToastUtil.showShort("加载数据失败了")
             }
         })
@@ -64,10 +70,24 @@
         openProjectPage(context, uuid, preReviewStatus, "0")
     }
 
+    /**
+     * Calls off the running load for this project: its dialog is dismissed, and its answer opens
+     * no page and shows no message. A load for another project is left alone.
+     */
+    @JvmStatic
+    fun cancelPendingOpen(uuid: String?){
+        val request = pendingOpen
+        if(request != null && TextUtils.equals(request.uuid, uuid)){
+            dropPendingOpen()
+        }
+    }
+
     @JvmStatic
     fun openProjectPage(context: Context?, uuid: String?, preReviewStatus: String?, channelFlag: String?){
         if(context == null || TextUtils.isEmpty(uuid)) return
         if(TextUtils.isEmpty(preReviewStatus)) { openProject(context, uuid); return }
+        // This page is the latest request, so an earlier load must not open another one over it.
+        dropPendingOpen()
         val project = ProjectAlertBean.Project()
         project.uuid = uuid
         project.preReviewStatus = preReviewStatus
@@ -96,4 +116,37 @@
     private val serviceLazy = lazy { PreReviewModelImpl() }
     private val projectResultService: PreReviewModel
         get() = serviceLazy.value
+
+    // One object per load, compared by identity, so two loads of the same uuid stay distinct.
+    private class PendingOpen(val uuid: String?)
+
+    // The load whose answer may still open a page, or null. Use it on the main thread only.
+    private var pendingOpen: PendingOpen? = null
+
+    // Replaces any earlier load and shows the loading dialog for the new one.
+    private fun startPendingOpen(context: Context, uuid: String?): PendingOpen {
+        dropPendingOpen()
+        val request = PendingOpen(uuid)
+        pendingOpen = request
+        DialogHelper.getLoadingDialog(context)
+        return request
+    }
+
+    // Returns false for a replaced or cancelled load, whose answer must be ignored. The dialog
+    // then stays as it is, because it may belong to a newer load.
+    private fun finishPendingOpen(request: PendingOpen): Boolean {
+        if(pendingOpen !== request){
+            return false
+        }
+        dropPendingOpen()
+        return true
+    }
+
+    private fun dropPendingOpen(){
+        if(pendingOpen == null){
+            return
+        }
+        pendingOpen = null
+        DialogHelper.dismissLoadingDialog()
+    }
 }
